The tab handling in this review screen says the same things several times. Each tab is put together by hand with its own run of icon assignments. The selected state is worked out in two mirrored branches that differ only in true and false. A row bound with a payload repeats the text, colour and icon settings used for a normal bind. Anyone adding a tab or restyling the bar has to keep the copies in step. Please have each of these rules stated once, with tabs, selection, row updates and appearance exactly as they are today.

The repetition sits in three steps of a tab's life: it is created, it is marked selected or not, and its row is drawn. In each step the same rule is written at least twice, and nothing forces the copies to agree. None of this is a wrong result today, so the goal is to state each rule once while the screen behaves exactly as before.

Creation comes first. For videoTab and again for myVideoTab, the code constructs a TabItem from a title and a fragment, assigns selectedIconResId, assigns unselectedIconResId, and adds the item to tabs. The only things that vary are the title, the fragment and the two drawables. The weak spot is that the icon ids are plain assignments after construction: a third tab copied from these lines could miss one of them and still compile, leaving that id at zero. A private addTab that takes all four values makes that omission a compile error and leaves each call showing only what is specific to its tab.

I considered giving TabItem a second constructor with the icon ids instead. TabItem is a public nested class with public mutable fields, and other code may probably build it too, so I prefer not to widen it for the sake of two local calls. A private method on the fragment has access to tabs, can do the add as well, and leaves the item type alone. The title expressions are passed through character for character, and they are still evaluated after the corresponding navigation call has returned, so the order of work does not move.

The note about TabAdapter choosing an icon by the selected flag currently sits between the construction and the assignments of the first tab only, although it applies to both. It belongs with the code that stores the ids, so it moves into the description of addTab. That description also says that tabs appear in the order of the calls, because adding to the end of the list is what fixes the position.

Selection is the second step. refreshTabUI asks whether i equals position, and then each branch asks whether the flag already has the right value, sets it, and calls notifyItemChanged(i, null). The two branches are the same statement with the boolean inverted. The real rule is shorter: the wanted flag is i == position, and a row needs work only when its current flag differs from that. Writing it so gives one comparison, one assignment and one notification.

Take two tabs with flags true and false, and position 1. Under the present lines, row 0 enters the else branch, finds its flag true, sets it to false and notifies 0; row 1 enters the first branch, finds its flag false, sets it to true and notifies 1. Under the new lines, row 0 wants false and has true, so it is set and notified; row 1 wants true and has false, so it is set and notified. The flags end as false and true, and the notifications are 0 and then 1 in both versions.

The quiet cases matter as much. Calling again with position 1 finds both flags already correct, so neither version notifies anything. On the initial setCurrentItem(0), assuming both fresh items start unselected, only row 0 differs and only row 0 is notified. A position that matches no index would clear whichever flag is set and select nothing, and that also holds before and after. It would be simpler still to call notifyDataSetChanged, but that would rebind rows whose state has not moved, so I keep the per-row check and the null payload argument.

Drawing is the third step. convertPayloads calls its super method and then sets the text, the colour and the icon itself, and its own comment promises that these are the same three bindings as convert. A promise in a comment is a poor guard: a change to the selected look made in convert alone would show on a full bind and vanish on a payload bind. Calling convert(helper, item) after the super call turns the promise into a fact. I have to be sure that the statements in convert really match before relying on this, since any difference would become a visible change.

I keep the super call first, because the payload handling in the base class runs before the bindings today and I have no reason to reorder it. I also prefer delegation to a third shared method that both would call: convert already is the full binding, so an extra name would only add a hop. The comment on convertPayloads is reworded to say that it hands over to convert.

A test should pin down the selection rule, since that is where logic is rewritten: going from tab 0 to tab 1 notifies rows 0 and 1 once each, and repeating the same position notifies none. A second check should bind one selected and one unselected item through both convert and convertPayloads and compare the label, colour and icon. For creation it is enough to confirm that both tabs keep their order and carry their own pair of drawables, with the select and unselect icons not swapped, because addTab takes two adjacent int parameters that the compiler cannot tell apart.

@@ -76,11 +76,8 @@
         LayoutBaseFragment videoFragment = (LayoutBaseFragment) ARouter.getInstance()
                            .build(StringDecoder.decode(new byte[] {} ,new byte[] {}))
                            .navigation();
-        TabItem<LayoutBaseFragment> videoTab = new TabItem<>(StringDecoder.decode(new byte[] {} ,new byte[] {}), videoFragment);
-        // TabAdapter reads these icon ids and picks one according to the selected flag.
-        videoTab.selectedIconResId = R.drawable.review2_tab_video_sj_select;
-        videoTab.unselectedIconResId = R.drawable.review2_tab_video_sj_unselect;
-        tabs.add(videoTab);
+        addTab(StringDecoder.decode(new byte[] {} ,new byte[] {}), videoFragment,
+                R.drawable.review2_tab_video_sj_select, R.drawable.review2_tab_video_sj_unselect);
 
 
         LayoutBaseFragment myVideoFragment = (LayoutBaseFragment) ARouter.getInstance()
@@ -88,10 +85,8 @@
                            .withString(StringDecoder.decode(new byte[] {} ,new byte[] {}), DeviceInfoBuilder.getPrefix(FeatureFlags.getFlagGolf()) + StringDecoder.decode(new byte[] {} ,new byte[] {}))
                            .withBoolean(StringDecoder.decode(new byte[] {} ,new byte[] {}), false)
                            .navigation();
-        TabItem<LayoutBaseFragment> myVideoTab = new TabItem<>(StringDecoder.decode(new byte[] {} ,new byte[] {}), myVideoFragment);
-        myVideoTab.selectedIconResId = R.drawable.review2_tab_look_wd_select;
-        myVideoTab.unselectedIconResId = R.drawable.review2_tab_look_wd_unselect;
-        tabs.add(myVideoTab);
+        addTab(StringDecoder.decode(new byte[] {} ,new byte[] {}), myVideoFragment,
+                R.drawable.review2_tab_look_wd_select, R.drawable.review2_tab_look_wd_unselect);
 
         // The span count equals the tab count, so all tabs share one row; two tabs give two equal
         // columns.
@@ -148,6 +143,18 @@
         setCurrentItem(0);
     }
 
+    /**
+     * Appends one tab, so tabs appear in the order of the calls. TabAdapter reads the two icon ids
+     * and picks one according to the selected flag.
+     */
+    private void addTab(String title, LayoutBaseFragment fragment,
+                        @DrawableRes int selectedIconResId, @DrawableRes int unselectedIconResId) {
+        TabItem<LayoutBaseFragment> tab = new TabItem<>(title, fragment);
+        tab.selectedIconResId = selectedIconResId;
+        tab.unselectedIconResId = unselectedIconResId;
+        tabs.add(tab);
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         rlTab = view.findViewById(R.id.rl_tab);
@@ -161,16 +168,11 @@
     private void refreshTabUI(int position) {
 
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == position) {
-                if (!tabs.get(i).selected) {
-                    tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            } else {
-                if (tabs.get(i).selected) {
-                    tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
+            TabItem<LayoutBaseFragment> tab = tabs.get(i);
+            boolean shouldSelect = i == position;
+            if (tab.selected != shouldSelect) {
+                tab.selected = shouldSelect;
+                tabAdapter.notifyItemChanged(i, null);
             }
         }
     }
@@ -299,15 +301,13 @@
         }
 
         /**
-         * Runs the base payload handling, then applies the same three bindings as convert, so
-         * partial and full binds show the same state.
+         * Runs the base payload handling, then hands over to convert, so partial and full binds
+         * always show the same state.
          */
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
-            helper.setText(R.id.tv_tab_text, item.title);
-            helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[] {} ,new byte[] {}) : StringDecoder.decode(new byte[] {} ,new byte[] {})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconResId : item.unselectedIconResId);
+            convert(helper, item);
         }
 
         @Override
